Vehicles whose name is blank, only whitespace or missing still appear in the searchable list as empty rows, and tapping one selects a vehicle the user cannot identify. Such rows should not be selectable, and names should appear without stray surrounding whitespace.

Right now onBindViewHolder passes trackerData.getName() straight to setText and always attaches a click listener that hands the item to delegate.onItemSelected. If the name is null, the TextView shows nothing. If it is "" or only spaces, it also looks empty. Either way the row is still tappable, so the caller receives a TrackerData that the user picked from a blank line. A name such as "  Truck 7\n" keeps its padding and newline, which throws off the row layout and probably the search matching the user sees.

I want one place that decides what a row displays, so the bind code can branch on it. A small static helper turns the name into a trimmed string and maps null to "". The bind code then sets that text. If the result is empty, it clears the click listener and disables the TextView. I considered dropping blank entries from the list entirely. But the adapter deliberately keeps the caller's list reference and indexes it by position, so filtering would break the link between positions and items. Disabling the row keeps getItemCount and positions exactly as they are.

Recycling is the main edge case. A view that was disabled for a blank row can later be bound to a named one, so the named branch must call setEnabled(true) as well as setting a fresh listener. Otherwise a valid vehicle could become untappable. The existing comment about setting a fresh listener on every bind needs rewording to say that blank rows get none. setOnClickListener(null) may mark the view clickable again, but a disabled view does not deliver clicks, so that is harmless. A test should bind a blank row and then a named row into the same holder, and check that only the second one reaches the delegate.

Some examples: a name of null currently renders empty and selects on tap; afterwards it renders "" and the tap does nothing. A name of "  Van 3 " currently shows with its spaces and selects; afterwards it shows "Van 3" and still reports the same TrackerData object. The delegate continues to receive the original item, not a copy with a trimmed name.

@@ -44,10 +44,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position indexes straight into trackerList. A fresh listener is set on every bind
-        // and captures this row's TrackerData, so a recycled view never reports a stale item.
+        // The position indexes straight into trackerList. Every bind either sets a fresh listener
+        // capturing this row's TrackerData or, for a blank name, clears it, so a recycled view
+        // never reports a stale item.
         TrackerData trackerData = trackerList.get(position);
-        viewHolder.itemName.setText(trackerData.getName());
+        String name = displayName(trackerData);
+        viewHolder.itemName.setText(name);
+        if (name.isEmpty()) {
+            // A row without a name cannot be identified by the user, so it is not selectable.
+            viewHolder.itemName.setOnClickListener(null);
+            viewHolder.itemName.setEnabled(false);
+            return;
+        }
+        viewHolder.itemName.setEnabled(true);
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,14 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return trackerList.size();
+    }
+
+    /**
+     * Returns the trimmed name to show for a row, or an empty string when the name is missing.
+     */
+    private static String displayName(TrackerData trackerData) {
+        String name = trackerData.getName();
+        return name == null ? "" : name.trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
